The TrackCache tests cover each rule only thinly. No case shows that the minimum interval is measured from the last accepted item rather than from the newest one. No case shows that one accepted add clears several expired items at once. An empty cache is never queried. The only ranges tried for getItemsBetween and counts tried for getLastItems sit at the extremes. A change to the filtering, pruning or range logic could break any of these behaviours and the suite would still pass. The tests should pin each rule described in the class's header comment with concrete timestamps.

The header comment of the test class sets out TrackCache's contract in a few sentences. Null is rejected. An item that is not earlier than the last accepted one but falls within the interval of it is rejected. Earlier items are kept. Only an accepted add prunes expired items. getItemsBetween is start-inclusive and end-exclusive. getLastItems returns the newest n, or all items when there are fewer. The tests that follow touch each of these sentences, but most touch them once, and several parts of the contract are never exercised.

The biggest gap is the interval rule. The header says the interval is measured against the last accepted item. An implementation could instead compare against the newest timestamp in the cache, or against the first item, and the difference shows only after an earlier item has been accepted. I want a dedicated test where the two readings disagree. I also want the interval applied more than once in a row, so that a reference which fails to move after an accepted add would be caught.

So the new interval test, addMeasuresIntervalFromLastAcceptedItem, uses a 1000 ms interval and a base 10 s in the past. It adds base, then base + 1500, which is 1500 after base and kept. It adds base + 1600, which is only 100 after base + 1500 and rejected. It adds base + 2600, which is 1100 after base + 1500 and kept. The snapshot is then [base, base + 1500, base + 2600]. Next it adds base + 100. That item is earlier than base + 2600, so it is kept and becomes the reference. Finally it adds base + 3000. Compared with the newest item, base + 2600, that is only 400 ms, so a newest-item implementation would reject it. Compared with the last accepted item, base + 100, it is 2900 ms, so under the documented rule it is kept. The expected snapshot, in insertion order, is [base, base + 1500, base + 2600, base + 100, base + 3000]. Every value stays within the 60 s expiry, so no pruning interferes.

Pruning is the second gap. The existing case ends with [now - 3000, now] after one expired item is dropped. An implementation that removes only the first expired item, or stops after a single removal, would pass it. The new test, acceptedAddPrunesEveryExpiredItem, adds now - 50000, now - 40000 and now - 1000 under a 60 s expiry. It then lowers the expiry to 30 s and adds now. Both older items are past 30 s, whether age is measured from the clock or from the new item, and now - 1000 is well inside it. The expected snapshot is [now - 1000, now]. The timestamps strictly increase and no interval is set, so every add is accepted and nothing but expiry decides the result.

For getItemsBetween, the existing checks cover one exclusive-end case and three empty results: a start of 0, a reversed range, and equal ends. Nothing shows a range that returns everything, or a range whose ends both fall between items. I add two cases. getItemsBetween(now - 300, now) must return all three items, since now is past the newest and the start is inclusive. getItemsBetween(now - 250, now - 150) must return only [now - 200]. That second case catches an implementation that snaps the bounds to the nearest stored timestamp instead of comparing values. Neither start is 0, because a start of 0 already yields an empty result.

For getLastItems, only counts of 2 and 10 are tried. I add a count of 1, which must give [now - 100], the newest item. I add a count of exactly 3, which must give all three in order, [now - 300, now - 200, now - 100]. A count equal to the size is the boundary where an off-by-one in the "fewer than n" branch would show. I also compare the full content rather than the size, so an order mistake at that boundary is caught too. The comment above these assertions describes only the newest two and the request for ten, so I rewrite it to cover the new counts.

An empty cache is the last gap. The header says null is rejected, and the first test checks this only on a cache that already holds items. A fresh cache that receives only a null must report size 0 and an empty snapshot. Its queries should come back empty rather than throwing: getItemsBetween over a plausible range and getLastItems(5). The latter follows from the header's "all items when there are fewer", which here means none. The new test, emptyCacheReturnsEmptyResults, uses the single-argument constructor, as the duplicate-timestamp check does, so both constructors keep being exercised.

I keep using the existing helpers, at and times, and the existing comparison style. Timestamps are turned into an array, run through Arrays.toString, and compared as strings. A failure then prints readable timestamp lists, and no new imports are needed. I considered folding the new range and count checks into separate test methods. itemsBetweenAndLastItems, though, already builds exactly the three-item cache they need, and splitting it would only duplicate that setup.

I also extend the header comment with two statements the new tests rely on. The interval is measured from the last accepted item even when that item is earlier than others. An empty cache answers every query with an empty list. The header is the place a reader goes to learn the contract, and it should not describe less than the tests check.

Nothing existing is dropped or loosened. The duplicate-timestamp assertion, the rejected-add pruning check, the empty-range checks and the getLastItems(2) and getLastItems(10) checks all stay as they are. The only existing line reworded is the comment above the getLastItems assertions.

One assumption is worth stating. The interval test expects base + 3000 to be kept. If TrackCache in fact compares against the newest timestamp, that test fails. That would mean the class disagrees with its own documented contract, which is exactly the kind of drift these tests exist to catch.

@@ -4,6 +4,8 @@
  * interval of it; earlier items are kept. With no interval set, equal timestamps are both kept.
  * Only an accepted add prunes items older than the expiry. getItemsBetween includes the start and
  * excludes the end, and getLastItems returns the newest n, or all items when there are fewer.
+ * The interval is always measured from the last accepted item, even when that item is earlier
+ * than others in the cache, and an empty cache answers every query with an empty list.
  */
 package com.didichuxing.tracklib.securitytracker;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void addMeasuresIntervalFromLastAcceptedItem() {
+        long base = System.currentTimeMillis() - 10_000;
+        TrackCache<TimestampedData> cache = new TrackCache<>(60_000, false);
+        cache.setMinIntervalMillis(1000);
+        cache.add(at(base));
+        cache.add(at(base + 1500));  // 1500 after base: kept
+        cache.add(at(base + 1600));  // 100 after base + 1500: rejected
+        cache.add(at(base + 2600));  // 1100 after base + 1500: kept
+        assertEquals(Arrays.toString(new long[] {base, base + 1500, base + 2600}),
+                Arrays.toString(times(cache.snapshot())));
+
+        // The earlier base + 100 is kept and becomes the reference, so base + 3000 counts as 2900
+        // after it and is kept, although it is only 400 after the newest item, base + 2600.
+        cache.add(at(base + 100));
+        cache.add(at(base + 3000));
+        assertEquals(Arrays.toString(new long[] {base, base + 1500, base + 2600, base + 100,
+                base + 3000}), Arrays.toString(times(cache.snapshot())));
+    }
+
+    @Test
     public void acceptedAddPrunesExpiredItems() {
         long now = System.currentTimeMillis();
         TrackCache<TimestampedData> cache = new TrackCache<>(60_000, false);
@@ -70,6 +92,21 @@
         // This add is accepted, so pruning runs, drops now - 5000 and keeps now - 3000.
         cache.add(at(now));
         assertEquals(Arrays.toString(new long[] {now - 3000, now}),
+                Arrays.toString(times(cache.snapshot())));
+    }
+
+    @Test
+    public void acceptedAddPrunesEveryExpiredItem() {
+        long now = System.currentTimeMillis();
+        TrackCache<TimestampedData> cache = new TrackCache<>(60_000, false);
+        cache.add(at(now - 50_000));
+        cache.add(at(now - 40_000));
+        cache.add(at(now - 1000));
+        // At a 30 s expiry the two oldest items are both expired; a single accepted add removes
+        // both of them and keeps now - 1000.
+        cache.setExpiryMillis(30_000);
+        cache.add(at(now));
+        assertEquals(Arrays.toString(new long[] {now - 1000, now}),
                 Arrays.toString(times(cache.snapshot())));
     }
 
@@ -88,11 +125,33 @@
         assertTrue(cache.getItemsBetween(0, now).isEmpty());
         assertTrue(cache.getItemsBetween(now - 100, now - 300).isEmpty());
         assertTrue(cache.getItemsBetween(now - 200, now - 200).isEmpty());
+        // A range past the newest item returns all three, and a range whose ends fall between
+        // items returns only the one inside it.
+        assertEquals(Arrays.toString(new long[] {now - 300, now - 200, now - 100}),
+                Arrays.toString(times(cache.getItemsBetween(now - 300, now))));
+        assertEquals(Arrays.toString(new long[] {now - 200}),
+                Arrays.toString(times(cache.getItemsBetween(now - 250, now - 150))));
 
-        // The newest two come back oldest first, and asking for 10 of three items returns all
-        // three.
+        // The newest one or two come back oldest first, and asking for exactly three or for 10 of
+        // three items returns all three.
+        assertEquals(Arrays.toString(new long[] {now - 100}),
+                Arrays.toString(times(cache.getLastItems(1))));
         assertEquals(Arrays.toString(new long[] {now - 200, now - 100}),
                 Arrays.toString(times(cache.getLastItems(2))));
+        assertEquals(Arrays.toString(new long[] {now - 300, now - 200, now - 100}),
+                Arrays.toString(times(cache.getLastItems(3))));
         assertEquals(3, cache.getLastItems(10).size());
     }
+
+    @Test
+    public void emptyCacheReturnsEmptyResults() {
+        long now = System.currentTimeMillis();
+        TrackCache<TimestampedData> cache = new TrackCache<>(60_000);
+        // A null is rejected, so the cache stays empty and every query comes back empty.
+        cache.add(null);
+        assertEquals(0, cache.size());
+        assertTrue(cache.snapshot().isEmpty());
+        assertTrue(cache.getItemsBetween(now - 1000, now).isEmpty());
+        assertTrue(cache.getLastItems(5).isEmpty());
+    }
 }
